Every time the login view is constructed, it sets up a private change notifier just to call itself back once. The setup allocates the notifier, temporarily swaps the global notifier out and back in, and registers a listener. The login screen is created on every sign-in prompt, so this is wasted work on that path. Binding should happen directly on the first inflate finish, with the same result and timing.

Today the constructor calls init(), and init() does three things against static state on OnViewChangedNotifier. It replaces the current global notifier with this instance's own injector, registers this view as a listener on it, and puts the previous notifier back. The only consumer of that setup is onFinishInflate, which calls injector.notifyViewChanged(HasViewsAdapter.of(this)) on its first run. The notifier then calls onViewChanged on its one registered listener, which is this view itself. So every construction pays for an OnViewChangedNotifier field with its listener storage, two static swaps and a registration, all to route a single call back to the same object.

The simplest fix is to drop the indirection. In onFinishInflate, inside the existing injected guard, I call onViewChanged(HasViewsAdapter.of(this)) directly. The injector field, init() and the constructor's call to it all go away, along with the now-unused OnViewChangedNotifier import. I considered keeping the notifier and only skipping the static swap, but that still allocates the notifier and its listener list for exactly one self-registration. I also considered merging the three anonymous click listeners into one shared listener. That only changes a one-off allocation at bind time, so it is not the part that repeats on every construction.

The class still implements OnViewChangedListener and keeps onViewChanged public with the same signature. Anything that treats this view as a listener still compiles, and the @Override stays valid. The injected flag keeps the same meaning. Binding still runs before super.onFinishInflate(), so the fields are assigned before the parent's inflate-completion code sees them. Removing the static swap cannot affect other views. The old code restored the previous notifier right after registering, so this view never added itself to anyone else's notifier, and leaving that notifier untouched gives the same state. The header comment describes the constructor registering with its own notifier, so it needs rewording to match.

Take the view constructed from XML and then inflated. Today the constructor allocates one notifier and makes three static calls. The first onFinishInflate flips injected from false to true and reaches onViewChanged through the notifier. A second onFinishInflate sees injected as true and only calls super. After the change the constructor does nothing beyond super(context, attrs). The first onFinishInflate flips injected to true and calls onViewChanged itself, and a second call again only reaches super. Either way the five fields and three click listeners are set exactly once.

A test should inflate the view and check that closeButton, passwordInput, accountInput, upContainer and downContainer are non-null when the layout has them. Clicking loginSubmit, passwordForget and closeButton should reach submitLogin, onForgotPasswordClicked and onCloseClicked. Calling onFinishInflate a second time should not reassign the listeners.

@@ -1,7 +1,7 @@
 /*
  * Subclass of LoginView that binds its child views and click handlers once inflation finishes. The
- * constructor registers this view with its own notifier. The first onFinishInflate then fires
- * onViewChanged, which assigns the five view fields and wires submit, forgot-password and close
+ * first onFinishInflate calls onViewChanged directly, without any notifier, which assigns the five
+ * view fields and wires submit, forgot-password and close
  * clicks to the LoginView methods. Unlike the header view, it does not inflate a layout itself.
  */
 package cn.miverix.master.ui.login;
@@ -18,26 +18,15 @@
 import cn.tormero.android.portable.view.HasViewsAdapter;
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class LoginView_ extends LoginView implements OnViewChangedListener {
     /**
      * Guards onFinishInflate so the binding runs only on the first call.
      */
     private boolean injected = false;
-    private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
     public LoginView_(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
-    }
-
-    private void init() {
-        // The notifier is swapped in just long enough to register this listener with this view's
-        // injector, then the previous one is restored so other views keep theirs.
-        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(injector);
-        OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
     @Override
@@ -84,9 +73,10 @@
     public void onFinishInflate() {
         if (!this.injected) {
             this.injected = true;
-            // Runs before super.onFinishInflate, so the fields are set before any code triggered
-            // by the parent's inflate completion uses them.
-            this.injector.notifyViewChanged(HasViewsAdapter.of(this));
+            // Binds directly instead of through a notifier, and runs before super.onFinishInflate,
+            // so the fields are set before any code triggered by the parent's inflate completion
+            // uses them.
+            onViewChanged(HasViewsAdapter.of(this));
         }
         super.onFinishInflate();
     }
